The video row has two public calls for entering and leaving full screen that are mirror images of each other. Each one moves the player, sets the seek bar and the full-screen area to the same visibility, and starts or stops the seek bar refresh. The player move sits in yet another helper. Because of this, a fix to one direction can easily miss the other. The switch should be described once, with the direction as the only difference. Entering full screen twice should not leave two refresh loops running.

Today `toFullScreenView` and `toSmallScreenView` have the same four-step shape. Each calls `moveTo` with a target parent: the full-screen area or `this`. Each sets `seekBar` and the passed `fullScreenView` to one visibility: `VISIBLE` in one case, `GONE` in the other. At the end, one posts `progressTask` and the other removes it. The only real difference is a single boolean: are we going full screen or not. Every other difference follows from that boolean. Keeping two copies means any later change to the switch has to be made twice and kept in step by hand.

`moveTo` is private and used only by these two methods. It pauses through `onPlayPause(false)`, detaches `content` from its current parent, adds it at index 0 of the target, and calls `play()` again. It exists only as the shared half of the two switches. Once the switch is a single method, the separate helper adds nothing, and its comment about the lost surface belongs with the switch itself.

My plan is one private method that takes the full-screen area and a `full` flag. It picks the target parent as `full ? fullScreenView : this`, does the pause, detach, attach and play sequence exactly as `moveTo` does, and derives one visibility value from the flag for both the seek bar and the area. The two public methods become one-line calls with `true` and `false`. Their names and parameters stay the same, so the page manager keeps calling `toFullScreenView(binding.rlFullScreenView)` and `toSmallScreenView(binding.rlFullScreenView)` as it does now.

The refresh loop is the other piece of duplication. It is started in one place and stopped in two: the small-screen switch and `onDestroy`. I'll give it a small helper that always calls `removeCallbacks(progressTask)` and then posts the task only when asked to run. The switch passes `full` to it, and `onDestroy` passes `false`.

Removing before posting also closes a real gap. Today a second `toFullScreenView` while already in full screen posts `progressTask` a second time. Since the runnable re-posts itself with `postDelayed(this, 500)`, there would then be two loops, each refreshing the seek bar every 500 ms. The page manager probably never enters full screen twice without leaving it in between, but the guard is cheap and makes the method safe to call again.

I considered an alternative: keep `moveTo` and only fold the visibility and loop handling into a helper. That would leave the two public methods as two-line near-twins and still spread the switch over three methods. Inlining `moveTo` into the one switch method keeps everything about a screen change in one place. `moveTo` is private, so no other file relies on it.

Ordering matters, because `onPlayPause` reads `videoView.getCurrentPosition()` before the view is detached, and `play()` must run after `content` is attached to its new parent. The merged method keeps pause, remove, add and play in exactly that order. Visibility and the loop come afterwards, as they do today.

In the small-screen case, `removeCallbacks` still runs after the visibility changes. In the full case, the post still comes after them, now preceded by a harmless remove. `onDestroy` still stops the loop before `recordDuration()` and `stopPlayback()`.

To check with values, take full screen when no loop is pending. Today this gives: `content` under the area at index 0, `seekBar` `VISIBLE`, area `VISIBLE`, one pending `progressTask`. The new code gives the same; the extra remove finds nothing to remove. Back to small screen, both versions give `content` under the row, both views `GONE`, and no pending task. Now take full screen called twice in a row. Today that leaves two pending tasks. The new code leaves one. That is the only behaviour a caller could notice.

A test should pin down three things. The view state after each direction. That `content` ends up as child 0 of the right parent. And that after two full-screen calls followed by `onDestroy`, no `progressTask` callback remains on the handler. Playback should also resume from the saved `position` after each switch, as it does now.

@@ -82,31 +82,42 @@
     }
 
     public void toFullScreenView(ViewGroup fullScreenView) {
-        moveTo(fullScreenView);
-        seekBar.setVisibility(VISIBLE);
-        fullScreenView.setVisibility(VISIBLE);
-        post(progressTask);
+        switchScreen(fullScreenView, true);
     }
 
     public void toSmallScreenView(ViewGroup fullScreenView) {
-        moveTo(this);
-        seekBar.setVisibility(GONE);
-        fullScreenView.setVisibility(GONE);
-        removeCallbacks(progressTask);
+        switchScreen(fullScreenView, false);
     }
 
     public void onDestroy() {
-        removeCallbacks(progressTask);
+        setProgressUpdates(false);
         recordDuration();
         videoView.stopPlayback();
     }
 
-    /** The player loses its surface on the move, so it plays on from where it was once it has the new one. */
-    private void moveTo(ViewGroup parent) {
+    /**
+     * Moves the player into the full-screen area or back into this row. The seek bar and the full-screen area are shown, and
+     * the seek bar kept up to date, only in full screen. The player loses its surface on the move, so it plays on from where
+     * it was once it has the new one.
+     */
+    private void switchScreen(ViewGroup fullScreenView, boolean full) {
+        ViewGroup parent = full ? fullScreenView : this;
         onPlayPause(false);
         ((ViewGroup) content.getParent()).removeView(content);
         parent.addView(content, 0);
         play();
+        int visibility = full ? VISIBLE : GONE;
+        seekBar.setVisibility(visibility);
+        fullScreenView.setVisibility(visibility);
+        setProgressUpdates(full);
+    }
+
+    /** Starts or stops refreshing the seek bar from the player; starting again never leaves two refresh loops running. */
+    private void setProgressUpdates(boolean on) {
+        removeCallbacks(progressTask);
+        if (on) {
+            post(progressTask);
+        }
     }
 
     private void recordDuration() {
